The tie object fixes its implementation for good: the constructors store it, and nothing can change it afterwards. Today, moving this server manager to a new or reconfigured implementation means building and connecting a new tie object, and that gives clients a different object than the one they already hold. The tie should allow its implementation to be replaced while it stays connected. Following calls should go to the new implementation, and calls already running should finish on the old one. Two parties replacing the implementation at the same time must not silently overwrite each other's choice.

The tie holds its implementation in the protected field m_impl. Each of the four constructors sets that field before calling _CORBA.Orbix.connect, in one of its forms, and every exposed method simply forwards to m_impl. The field is written only in the constructors. Nothing in the class can point an existing, connected tie at another implementation. The only way to change where calls go is to construct a second tie, which connects a second object.

That is the gap. A tie exists to keep the CORBA-facing object apart from the code that does the work, and that separation is exactly what makes hot replacement possible: the ORB-visible identity belongs to the tie, while behaviour belongs to the delegate. Clients that already hold a reference to the tie keep talking to it. If the delegate behind it can change, those clients never notice a restart or reconfiguration of the admin server manager. A second tie would probably need its own marker or would compete for the old one, and existing client references would still point at the first object. So reconnecting is no substitute.

I want three operations. The first returns the current delegate. The second sets a new delegate and hands back the one it replaced. The third replaces the delegate only if a given expected delegate is still installed. That last one matters because two administrative paths could both read the current delegate, build a successor from it, and install it. With a plain setter, the second install would silently discard the first. With a compare-then-replace, the loser gets false and can re-read and retry.

For visibility, m_impl has to become volatile. The exposed methods run on ORB threads, and a plain field written by some management thread carries no guarantee of ever being seen by them. Making the field volatile keeps its name, its type and its protected access. A subclass that reads or assigns m_impl still compiles and behaves as before, which is why I prefer it to swapping the field for an AtomicReference. That change would break any subclass touching m_impl directly, and the field is protected precisely so subclasses can.

For atomicity of the compare-then-replace, I use a private final lock object, declared as java.lang.Object in full the way _deref already spells its return type. Both replacing methods synchronize on it, so the identity check and the assignment in the conditional replacement cannot interleave with another replacement. The plain getter does not lock, because a volatile read is enough for it. The forwarding methods do not lock either: they must not serialize every remote call behind a management operation. A subclass that assigns m_impl directly bypasses the lock. That is acceptable, since the lock only coordinates the new methods among themselves, and I state it in the field's comment.

What happens to a call that is in flight during a replacement follows from how the forwarding methods are written. Each reads m_impl exactly once, when it calls through. So a call like startServerWithInfos that has already dereferenced the old delegate runs to completion on it, and the next call picks up the new one. I document that in the field comment and in the setter comment, because callers retiring the old delegate need to know it may still be busy for a short while. Draining in-flight calls would mean wrapping every one of the exposed methods with counting and a try/finally. That is a much wider change, and I leave it out.

Null deserves a decision. The first constructor already says impl is not checked and that a null makes every forwarded call throw NullPointerException. I keep the setter consistent with that rather than inventing a different policy for one entry point. It is not checked, and the comment says so in matching words. I also extend the constructor's comment to say the NullPointerExceptions last until a non-null delegate is installed, which is now possible. The conditional replacement compares by identity with !=, so a null expected value matches only when the current delegate really is null.

_deref returns m_impl, and its comment says it returns the delegate rather than the tie. After the change it returns whichever delegate is current at the moment of the call. That is the sensible meaning, but it is now time-dependent, so the comment should say so. The code of _deref itself does not change.

Naming needs care. The skeleton base class and the ORB runtime already use underscore-prefixed names such as _deref, and I am not certain which other underscore names the skeleton probably defines. I avoid a short, generic name like _impl that could collide. I use _delegate for the getter and setter pair and _replaceDelegate for the conditional form, matching the word the existing _deref comment already uses. None of the existing exposed methods, constructors or the field change signature, so whatever code builds or extends this tie today keeps compiling and getting the same results.

Take an example. A tie t is constructed with implementation A and connected. Today, t.startServer("srv", "client") always reaches A.startServer, and t._deref() always returns A, for the whole life of t. After the change, t._delegate() returns A at first. Calling t._delegate(B) returns A, and from then on t.startServer("srv", "client") reaches B.startServer and t._deref() returns B. A startServer call that had already entered A before the switch still returns A's result to its client.

A second example covers the race. Starting again from a tie holding A, one thread calls t._replaceDelegate(A, B) and another calls t._replaceDelegate(A, C). Exactly one of them returns true. Say the first wins: the delegate becomes B, the second call returns false, and the delegate stays B, not C. Under the present code neither call exists, and the only comparable path, building two new ties, would leave two connected objects with no ordering between them at all.

The class comment at the top describes the tie as forwarding every call to an implementation object, which stays true. I add a sentence saying the implementation can be replaced while the object stays connected, so the high-level description matches the new capability. The field comment's claim about being set before connect in each constructor also stays true, and I extend it rather than rewrite it.

A test should pin down several things. The setter returns the previous delegate, and forwarded calls reach the new one right after. _deref reflects the current delegate. The conditional replacement returns false and changes nothing when the expected delegate is stale, and it compares by identity, not equals, so a delegate that is merely equal is not matched. With many threads racing _replaceDelegate from the same expected value, exactly one should succeed. A call blocked inside the old delegate while a replacement happens should still complete on the old delegate.

@@ -14,7 +14,10 @@
  * Tie class for interface CATAdminServerManagerIDL. It connects the
  * skeleton class to an implementation object and forwards every call
  * to it, so the implementation class does not have to be derived from
- * the skeleton class directly.
+ * the skeleton class directly. The implementation can be replaced while
+ * the object stays connected, so clients holding a reference to this
+ * object keep using it and the following calls go to the new
+ * implementation.
  */
 public class _tie_CATAdminServerManagerIDL extends com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLSkeleton
 	implements com.lanvebex.catweb.base.catlet.model.CATAdminServerManagerIDL 
@@ -22,14 +25,23 @@
 
 	/**
 	 * Implementation that receives every call. It is set before connect in each constructor,
-	 * because the object can take calls once registered.
-	 */
-	protected com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations m_impl;
+	 * because the object can take calls once registered. It is volatile because it can be
+	 * replaced later through _delegate(...) or _replaceDelegate(...) while ORB threads forward
+	 * calls; each forwarded call reads it once, so a call already running finishes on the
+	 * implementation it started with. Subclasses that assign it directly bypass m_implLock.
+	 */
+	protected volatile com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations m_impl;
+
+	/**
+	 * Guards replacement of m_impl, so that a check and a replacement happen together.
+	 */
+	private final java.lang.Object m_implLock = new java.lang.Object();
 	
 	public _tie_CATAdminServerManagerIDL(com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations impl )
 	{
 		super();
-		// impl is not checked. With null, every forwarded call throws NullPointerException.
+		// impl is not checked. With null, every forwarded call throws NullPointerException
+		// until a non-null implementation is set through _delegate(...) or _replaceDelegate(...).
 		m_impl = impl;
 		_CORBA.Orbix.connect(this);
 	}
@@ -59,6 +71,52 @@
 		_CORBA.Orbix.connect(this,marker,loader);
 	}				 
 							
+	// Replacement of the implementation
+
+	/**
+	 * Returns the implementation that currently receives calls.
+	 */
+	public com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations _delegate()
+	{
+		return m_impl;
+	}
+
+	/**
+	 * Makes impl receive all following calls and returns the implementation it replaces.
+	 * The object stays connected, so references held by clients stay valid. Calls already
+	 * running finish on the previous implementation. As in the constructors, impl is not
+	 * checked; with null, every following call throws NullPointerException.
+	 */
+	public com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations _delegate(
+							com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations impl )
+	{
+		synchronized (m_implLock)
+		{
+			com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations previous = m_impl;
+			m_impl = impl;
+			return previous;
+		}
+	}
+
+	/**
+	 * Replaces the implementation only if expected is still the one receiving calls, compared
+	 * by identity. Returns true if the replacement was made, false if the implementation was
+	 * replaced by someone else first; in that case nothing changes.
+	 */
+	public boolean _replaceDelegate(com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations expected,
+							com.lanvebex.catweb.base.catlet.model._CATAdminServerManagerIDLOperations replacement )
+	{
+		synchronized (m_implLock)
+		{
+			if (m_impl != expected)
+			{
+				return false;
+			}
+			m_impl = replacement;
+			return true;
+		}
+	}
+
 	// Methods exposed in TIE
 	public String authenticateWithPassword(String login, String encodedPwd) throws Reject 
 	{
@@ -162,7 +220,8 @@
 
 	public java.lang.Object _deref() {
 		// Returns the delegate rather than the tie, unlike inheritance-based bases that return
-		// themselves.
+		// themselves. After a replacement this is the implementation current at the time of
+		// the call.
 		return m_impl;
 	}
 
